Code that needs only one part of the user service, such as reading balances, changing or recovering credentials, or fetching tokens, currently has to depend on the whole UserService contract. That hides what a class really uses, and it forces a test double to supply login, session and notification members that the class never touches. Let such code depend on just the balance, credential or token part. UserService must remain the full contract: existing callers and implementations keep compiling unchanged, with the same member names, signatures and nullability, and anything holding a UserService can supply each part.

UserService is one flat interface in which unrelated areas are interleaved. gameBalanceStateFlow follows loginEventFlow, netPositionFlow and totalBalanceFlow surround unreadMessagesCountFlow, and balanceManager sits between latestLoginEvent and notificationLogoutFlow. formatMoney comes straight after loginWithCookies, and requestKRiseBalanceUpdate is the very last member, after loginByExternalToken. A reader who wants to know what the service offers for balances has to collect that answer from the entire interface.

The more practical cost falls on dependants. A class that only formats an amount must declare a dependency on UserService, because no smaller type carries formatMoney. Its constructor then says nothing about its real need, and a hand-written fake has to implement every abstract member. I know that JackpotManagerImpl calls formatMoney and that SuiteHelper calls getNonIdToken, so narrow use of this contract does happen in the program.

The cause is simply that the contract has no internal structure that the type system can see. The comments describe groups, for example the one saying that each token getter suspends and may return null, but a comment cannot be used as a parameter type. I want the groups to be real types, while UserService keeps meaning everything together.

Three groups separate cleanly. The balance group has four properties, gameBalanceStateFlow, netPositionFlow, totalBalanceFlow and balanceManager, and three functions, formatMoney, getRealGameBalance and requestKRiseBalanceUpdate. The credential group is changePassword, forgotPassword and restoreUsername. The token group is the nine getters from getWebChatTempToken to getNonIdToken. I declare these as UserBalanceOperations, UserCredentialOperations and UserTokenOperations, and UserService extends all three.

Inheritance is what keeps this compatible. A call such as userService.formatMoney(amount) on a UserService resolves to the inherited member with the same parameter and the same String result. An implementing class that already overrides these nineteen members still overrides them, because the override modifier is equally valid for a member inherited through a superinterface. No implementation has to list the new interfaces itself, and a UserService instance can be passed wherever one of the three is expected.

I considered exposing the groups as properties on UserService, in the way balanceManager and nicknameManager already hand out separate objects. That would add abstract members that every implementation has to supply, and it would leave two routes to the same operation. Default getters returning this would avoid the first problem, but the second would remain. Plain supertypes need no new member at all, so I prefer them.

I also considered nesting the three interfaces inside UserService to keep the package namespace smaller. Kotlin rejects an interface that extends a type nested in itself, because that makes the hierarchy cyclic. They therefore have to be top-level declarations, and I keep them next to UserService because they only make sense as its parts. They must also be public, since a public interface cannot extend a less visible one. The names share the Operations suffix so that they read as a set; I still have to check that nothing else in the package already uses them.

I deliberately leave the rest in UserService. reLogin and logout belong to the session, and logout has a default argument. The login functions and loginEventFlow are tied together, since the login calls return Unit and their results appear only through the flows and properties. Splitting those would take more thought about which state belongs to which action, and the benefit is less clear. None of the members I move has a default argument, so no default value changes its declaring interface.

As a first example, take a consumer that calls getNonIdToken and a test in which the token should be "abc". With the present contract the constructor parameter has to be a UserService, so a hand-written fake returns "abc" from that getter and must also implement login, logout, changePassword and everything else. With the new contract the parameter can be UserTokenOperations, and the fake implements nine getters: one returns "abc" and the other eight may return null. The consumer receives "abc" in both cases, and production code can still pass the same UserService object.

As a second example, take a consumer that calls formatMoney with 1250L. Today a fake that answers "12.50" has to satisfy the whole interface for that single answer. Under UserBalanceOperations it has seven members to satisfy, four properties and three functions. The string the real service returns for 1250L does not change, because only the interface declaring the function changes and no implementation is involved.

The nullability of the token getters deserves care, because it is part of what callers rely on. All nine keep the String? return type and the suspend modifier, and the comment about handling a missing token moves with them. Likewise restoreUsername stays the only suspending function among the three credential functions, which I state in that interface's documentation because it is easy to miss. changePassword still takes oldPassword and newPassword in that order, which matters because swapping two String parameters would compile without complaint.

Some comments need attention too. The remark on requestKRiseBalanceUpdate compares it with getRealGameBalance, and both now stand in the same interface, so the comparison becomes easier to follow. The header at the top of the source still describes the combined contract correctly, but it should say that balance, credential and token members are declared in narrower interfaces, otherwise a reader may look for them in the body of UserService. UserService itself gets a short description saying that it is the full contract.

Existing consumers do not have to move to the narrow types now. If the program uses a dependency injection container, it probably binds only UserService, so a class that asks for UserTokenOperations through the container would need an extra binding to the same instance. That is wiring for whoever narrows a particular consumer, and until then nothing needs it. Compiled modules that refer to the contract should be rebuilt together with it, as with any interface change.

The contract contains no behaviour, so the compiler does most of the checking: the existing implementation and all callers must build without modification. Beyond that, a small test could assign one UserService fake to variables of the three narrow types and check that formatMoney, changePassword and getNonIdToken reach the same object. A second one could build a fake of UserTokenOperations alone and pass it to a function that takes only that type. Together they would pin down both promises, namely that the full contract still supplies every part and that each part can stand alone.

@@ -5,6 +5,8 @@
  * Kotlin flows for user state, login events, balances, net position, messages and notifications,
  * alongside snapshot properties such as userState and latestLoginEvent. The login calls return
  * Unit, so the interface exposes their results only through these flows and properties.
+ * Balance, credential and token members are declared in narrower interfaces that UserService
+ * extends, so code that needs only one of these areas can depend on that area alone.
  */
 package com.bralevo.middle.userservice
 
@@ -26,7 +28,70 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-interface UserService {
+/**
+ * Balance part of the user service: balance and net position flows, the balance manager, money
+ * formatting and requests for fresh balances.
+ */
+interface UserBalanceOperations {
+    val gameBalanceStateFlow: Flow<BalanceState>
+    val netPositionFlow: Flow<NetPosition>
+    val totalBalanceFlow: Flow<Long>
+    val balanceManager: BalanceManager
+
+    fun formatMoney(cents: Long): String
+
+    fun getRealGameBalance()
+
+    /**
+     * Returns nothing, like getRealGameBalance, so any update must be observed elsewhere.
+     */
+    fun requestKRiseBalanceUpdate()
+}
+
+/**
+ * Credential part of the user service: password change, password recovery and username recovery.
+ * None of the functions returns a result, and only restoreUsername suspends.
+ */
+interface UserCredentialOperations {
+    fun changePassword(oldPassword: String, newPassword: String)
+
+    fun forgotPassword(userName: String, dateOfBirth: String, email: String)
+
+    suspend fun restoreUsername(dateOfBirth: String, email: String)
+}
+
+/**
+ * Token part of the user service.
+ * Each token getter suspends and may return null, so callers must handle a missing token.
+ */
+interface UserTokenOperations {
+    suspend fun getWebChatTempToken(): String?
+
+    suspend fun getHtmlTempToken(): String?
+
+    suspend fun getLiveTempToken(): String?
+
+    suspend fun getLive2TempToken(): String?
+
+    suspend fun getCashierPassToken(): String?
+
+    suspend fun getCasinoAuthPassToken(): String?
+
+    suspend fun getCasinoPopPassToken(): String?
+
+    suspend fun getToken(): String?
+
+    suspend fun getNonIdToken(): String?
+}
+
+/**
+ * Full contract of the user service: the members declared here together with the balance,
+ * credential and token members inherited from the narrower interfaces.
+ */
+interface UserService :
+    UserBalanceOperations,
+    UserCredentialOperations,
+    UserTokenOperations {
     val userStateFlow: Flow<UserState>
     /**
      * These notification streams are typed MutableSharedFlow, so any holder of the interface can
@@ -36,15 +101,12 @@
     val ipChangedFlow: MutableSharedFlow<ActionIpChangedInfo>
     val playerTagsChangeFlow: MutableSharedFlow<NotificationPlayerTagChangeInfo>
     val loginEventFlow: Flow<LoginEvent>
-    val gameBalanceStateFlow: Flow<BalanceState>
     /**
      * A MutableStateFlow always holds a current String, readable through value without collecting.
      */
     val accountBusinessPhaseStateFlow: MutableStateFlow<String>
     val nicknameManager: NicknameManager
-    val netPositionFlow: Flow<NetPosition>
     val unreadMessagesCountFlow: Flow<Int>
-    val totalBalanceFlow: Flow<Long>
     val isLoginPopupsShown: Flow<Boolean>
     /**
      * Nullable, unlike latestLoginEvent, which always yields a LoginEvent.
@@ -53,7 +115,6 @@
     val userState: UserState
     val playerInfoFlow: Flow<GetPlayerInfoData>
     val latestLoginEvent: LoginEvent
-    val balanceManager: BalanceManager
     val notificationLogoutFlow: Flow<Boolean>
 
     /**
@@ -85,8 +146,6 @@
      */
     fun loginWithCookies(userName: String, customTokens: Map<String, String>)
 
-    fun formatMoney(cents: Long): String
-
     /**
      * Called without arguments, it defaults to not updating the user session.
      */
@@ -96,12 +155,6 @@
      * Non-forced by default; forceLogout is a separate, non-suspending entry point.
      */
     suspend fun logout(force: Boolean = false)
-
-    fun changePassword(oldPassword: String, newPassword: String)
-
-    fun forgotPassword(userName: String, dateOfBirth: String, email: String)
-
-    suspend fun restoreUsername(dateOfBirth: String, email: String)
 
     fun acceptTermsAndConditions()
 
@@ -117,8 +170,6 @@
         geopacket: String? = null
     ): GeocomplyResponseMessage
 
-    fun getRealGameBalance()
-
     fun forceLogout()
 
     fun isLoginRequiredFor(menuItemStyle: MenuItemWrapperStyle): Boolean
@@ -130,27 +181,6 @@
     fun loginViaFacebook(activity: Activity)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-
-    /**
-     * Each token getter suspends and may return null, so callers must handle a missing token.
-     */
-    suspend fun getWebChatTempToken(): String?
-
-    suspend fun getHtmlTempToken(): String?
-
-    suspend fun getLiveTempToken(): String?
-
-    suspend fun getLive2TempToken(): String?
-
-    suspend fun getCashierPassToken(): String?
-
-    suspend fun getCasinoAuthPassToken(): String?
-
-    suspend fun getCasinoPopPassToken(): String?
-
-    suspend fun getToken(): String?
-
-    suspend fun getNonIdToken(): String?
 
     fun loginByTempToken(userName: String, token: String, customTokens: Map<String, String>)
 
@@ -166,9 +196,4 @@
      * @param customTokens - map with additional params that will be sent to authorization, pair name - value
      */
     fun loginByExternalToken(userName: String, externalToken: String, customTokens: Map<String, String>)
-
-    /**
-     * Returns nothing, like getRealGameBalance, so any update must be observed elsewhere.
-     */
-    fun requestKRiseBalanceUpdate()
 }
